The event subscription event DAO spells out the same two-column select five separate times, and the row mapper depends on the order of those columns. The delete path also carries its own full copy of the primary key lookup, only because it is static. Anyone touching the column list, the table alias or the key condition has to find every copy, and a missed one could silently swap the two ids or audit the wrong row. We want each of these stated once, with every query, result, row order and audit record staying exactly as it is today.

Every select in this DAO names the same two columns, `a1.event_subscription_id, a1.event_type_id`, from the same table under the same alias, `event_subscription_event a1`. Those two literals are typed out in the lookup by subscription, the lookup by event type, the full listing, the primary key lookup, and once more inside `deleteEntity`. What really differs between these queries is the where clause and, for the full listing, the order clause.

The repetition matters because rows are turned into objects by `newEventSubscriptionEvent`, which works by position. The comment in `deleteEntity` calls it the shared positional mapper. The select list and the mapper are therefore two halves of one agreement, and one half exists in five copies. Both columns are plain integers, so a copy with the order reversed would not fail: it would return an object with the two ids exchanged.

The worst copy is the one in `deleteEntity`. When the table is auditable, the method reads the row before deleting it, so that the audit record can carry its values. It does this with a complete anonymous `SqlSelectStatementTemplate`: statement, binding of the two ids, mapping, and `selectOne(false)`. Its own comment says that it is the same key lookup as `findByPrimaryKey`, inlined because the method is static. So the only cause of the duplicate is that the private lookup is declared as an instance method.

That obstacle is easy to remove. The private `findByPrimaryKey` takes the connection, the lock flag and both ids as parameters, and the statement it builds depends on nothing beyond them. Making it static lets `deleteEntity` call it directly with `false` as the lock flag. The alternative of creating a DAO instance inside the static method would also work, but it would make an object purely to reach a method that needs none.

For the select list and the table I put two private string constants at the top of the class. I keep them as separate values because `SqlStatement` takes the columns and the table as separate arguments. The alias ties them together, since the columns are qualified with `a1` and the table declares it, so they belong side by side with a comment that says so. A helper that builds the whole statement from a where clause and an order clause is another option, but each query would then hide the shape that `SqlStatement` makes plain, for little further gain. The where clauses stay inline because they are what sets one query apart from the next.

Take a delete of subscription 7 and event type 3 on an auditable table. At present the inlined template asks for the row where `(a1.event_subscription_id = ? AND a1.event_type_id = ?)`, binds 7 then 3, and maps the result to an object holding 7 and 3. With the shared lookup, the same two columns, table and condition are used, and the ids are passed in the same order, so `value` again holds 7 and 3. The lock flag is `false` in both cases, so the row is read unlocked as before.

If the pair 7 and 3 does not exist, the result of `selectOne` is what counts. Both the inlined version and the private lookup end in that call on the same template class, so whatever it gives for no match reaches `deleteEntity` unchanged. The `value != null` check that follows still decides whether an audit record is written. The explicit cast is no longer needed at that spot, because the lookup already returns an `EventSubscriptionEvent`.

For the finders, a lookup for subscription 7 passes the text `a1.event_subscription_id, a1.event_type_id` both before and after, because the constant holds the very same characters. The subscription and event type lookups keep their single-column conditions. The full listing keeps its empty where clause and its ordering by `a1.event_subscription_id`, so its rows still come back grouped by subscription.

Callers should notice nothing. `EventSubscriptionEvent` goes through the DAO interface for its insert, delete and find calls, and none of those signatures change. The method that becomes static is private, and the constants are private too. Overload choice is also safe: the private lookup takes a boolean in second position and four arguments in all, while callers pass three.

A useful test inserts a row with two clearly different ids, such as 7 and 3, and checks that each finder returns them in the right properties, since equal ids would hide a swap. A second one deletes that row with auditing on and checks that the audit record holds 7 and 3, and a third deletes a missing pair and checks that no audit record appears. These pin down the column order and the pre-delete read, which are the two things this refactoring touches.

@@ -22,6 +22,13 @@
  */
 public class EventSubscriptionEventDAO implements com.quasavio.kanaha.datacentermodel.dao.EventSubscriptionEventDAO {
 
+    // Select list shared by every query in this class. newEventSubscriptionEvent reads the
+    // columns by position, so their order must not change.
+    private static final String SELECT_COLUMNS = "a1.event_subscription_id, a1.event_type_id";
+
+    // Table the queries read from; it declares the a1 alias that SELECT_COLUMNS refers to.
+    private static final String SELECT_TABLE = "event_subscription_event a1";
+
     //
     // Static helpers
     //
@@ -65,8 +72,8 @@
              */
             protected SqlStatement getSql() {
                 // A null order clause means rows come back in whatever order the database chooses.
-                return new SqlStatement("a1.event_subscription_id, a1.event_type_id",
-                                        "event_subscription_event a1",
+                return new SqlStatement(SELECT_COLUMNS,
+                                        SELECT_TABLE,
                                         "a1.event_subscription_id = ?",
                                         null);
             }
@@ -119,8 +126,8 @@
              * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getSql()
              */
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.event_subscription_id, a1.event_type_id",
-                                        "event_subscription_event a1",
+                return new SqlStatement(SELECT_COLUMNS,
+                                        SELECT_TABLE,
                                         "a1.event_type_id = ?",
                                         null);
             }
@@ -171,8 +178,8 @@
             protected SqlStatement getSql() {
                 // An empty where clause selects every row, ordered by subscription id so a
                 // subscription's types appear together.
-                return new SqlStatement("a1.event_subscription_id, a1.event_type_id",
-                                        "event_subscription_event a1",
+                return new SqlStatement(SELECT_COLUMNS,
+                                        SELECT_TABLE,
                                         "",
                                         "a1.event_subscription_id");
             }
@@ -208,7 +215,7 @@
      * @return Return an EventSubscriptionEvent object.
      * @throws SQLException a SQL exception occurred
      */
-    private EventSubscriptionEvent findByPrimaryKey(Connection conn, boolean forUpdate, int eventSubscriptionId, int eventTypeId) throws SQLException {
+    private static EventSubscriptionEvent findByPrimaryKey(Connection conn, boolean forUpdate, int eventSubscriptionId, int eventTypeId) throws SQLException {
         // The pair of ids forms the key, so at most one row is expected; selectOne decides what
         // happens when none match.
         return (EventSubscriptionEvent)new SqlSelectStatementTemplate(conn) {
@@ -217,8 +224,8 @@
              */
             protected SqlStatement getSql() {
                 // Both key columns must match; filtering on one alone could return several rows.
-                return new SqlStatement("a1.event_subscription_id, a1.event_type_id",
-                                        "event_subscription_event a1",
+                return new SqlStatement(SELECT_COLUMNS,
+                                        SELECT_TABLE,
                                         "(a1.event_subscription_id = ? AND a1.event_type_id = ?)",
                                         null);
             }
@@ -428,37 +435,7 @@
 		// cannot be read after removal.
 		if (AuditScope.isTableAuditable(conn, "event_subscription_event", 1)) {
 			// Runs on the same connection without locking the row.
-			EventSubscriptionEvent value = (EventSubscriptionEvent)new SqlSelectStatementTemplate(conn) {
-				/** 
-				 * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getSql()
-				 */
-				protected SqlStatement getSql() {
-					// The same key lookup as findByPrimaryKey, inlined because this method is
-					// static.
-					return new SqlStatement("a1.event_subscription_id, a1.event_type_id",
-											"event_subscription_event a1",
-											"(a1.event_subscription_id = ? AND a1.event_type_id = ?)",
-											null);
-				}
-
-				/** 
-				 * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#bindParams(PreparedStatement)
-				 */
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// Binds subscription id, then event type id, matching the placeholder order.
-					stmt.setInt(1, eventSubscriptionId);
-					stmt.setInt(2, eventTypeId);
-				}
-
-				/** 
-				 * @see com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate#getValueObject(ResultSet)
-				 */
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					// Maps the row with the shared positional mapper.
-					return EventSubscriptionEventDAO.newEventSubscriptionEvent(rset);
-				}
-
-			}.selectOne(false);
+			EventSubscriptionEvent value = findByPrimaryKey(conn, false, eventSubscriptionId, eventTypeId);
 			// If no row matches, no audit record is written, but the delete below still runs and
 			// affects zero rows.
 			if (value != null) {
